Each meeting tab requests only the first 100 meetings and then picks out the ones the current user created, or the ones others created. Matching meetings beyond those 100 never appear, and a tab can claim to be empty although matching meetings exist.

Each tab should list all of its meetings, however many there are. The first rows should still appear as soon as they arrive. No meeting should be listed twice, a day that runs on should not get a second header, and overlapping refreshes must not mix their rows. More than one request per refresh is acceptable.

The list is filled by one request, with PAGE_SIZE set to 100 and a literal 0 as the last argument of getMyMeetingListByPage. Whatever comes back is then filtered on the device: a meeting passes only if its creator's uid matching the current user agrees with mType being 1. Nothing asks for the meetings after the first hundred, so anything beyond that point is silently absent.

What makes this worse than a plain length limit is the order of the two steps. The request carries an empty MeetingListFilter, so the hundred meetings are a mixture of both ownerships, and the tab only sees its share of the mixture. The size of that share depends on how busy other people are, not on how many meetings belong in the tab.

Take a user with 130 meetings, where the first 100 received were all created by others and the last 30 by the user. On the tab with mType 1 the present loop skips all 100, mItems stays empty, and the empty view is set to VISIBLE. The user is told there is nothing, while 30 meetings exist. With paging, the first reply still adds no rows, but it is a full page, so a second request goes out with offset 100. It brings the remaining 30, they pass the ownership check, and the empty view is set to GONE.

Raising PAGE_SIZE would only move the point at which meetings vanish, and the service may well limit the page size anyway. Sending the ownership as part of the filter would be the neatest answer, but I don't know that MeetingListFilter can express it, and that would need a check on the service side. Following the pages works with the call as it is.

Loading further pages on scroll is the other obvious route, and I reject it because of the filter. A page that adds no rows leaves nothing to scroll, so the trigger would never fire in exactly the case that is broken today. I would need to chain requests for that case regardless, so I chain them always. The cost is more traffic for users with long histories, which seems fair for a list that claims to be complete.

The last argument is most likely an offset counted in meetings, as it sits next to the page size and starts at 0. That still has to be checked against the service. I pass the number of meetings received so far, before the ownership filter, because the server knows nothing of what the tab throws away. Should the argument turn out to be a page index, the second request would ask for a page far past the end and probably get nothing. The list would then be no worse than now, though the fix would need adjusting.

The chain needs a firm end. A page with fewer than 100 meetings is taken as the last. With exactly 100 meetings in total, the first page is full, a second request is made, it returns nothing, and the chain stops. I also stop when a full page contains nothing new, since a service that ignored the offset would otherwise return the same page for ever. One assumption remains: if the service caps pages below 100, the chain ends after the first one, so that limit is worth confirming.

Offsets shift when a meeting is created while the pages are loading, and then the last meeting of one page can turn up again at the top of the next. I therefore remember every received meeting until the next refresh, including those that belong to the other tab, and ignore repeats. The key combines the invite id with the begin time. I don't know whether several rows may legitimately share an invite id, and dropping such rows would take away something that shows today.

Day headers need state that lasts longer than one reply. At present lastDay is a local variable that starts as null each time the result is handled. If I kept it that way, and page one ended with a meeting on 2024-03-05 while page two began with another on the same day, the second page would insert a second header for 2024-03-05. With the last day held in a field and reset only on the first page, the comparison finds equal strings and only the row is added. The present dependence on input sorted by begin time remains, and the comment keeps saying so.

Overlapping refreshes matter more once a refresh consists of several replies. Today each reply clears and rebuilds mItems, so two refreshes in flight merely overwrite one another. Appended pages from two chains would interleave in the same list. The pager adapter calls refresh on the creator tab from outside, so an overlap with the load started when the view is created is realistic. Each refresh takes a new number, and a reply carrying an older number is dropped before it touches anything, which also ends its chain.

The same early check asks isAdded. A follow-up request is now built inside a reply, and it calls getContext for the error consumer, so a reply arriving after the fragment has been detached should not start another one. The subscriptions are probably disposed of with the fragment anyway, but the check costs nothing and keeps the chain from relying on that.

I show rows after every page instead of waiting for the last one. The first page appears as promptly as now, and if a later request fails, the error consumer runs and the rows already loaded stay. The empty view also follows mItems after every page. It can therefore show briefly while a later page is still on its way, as in the 130-meeting example. Holding it back until the end would leave a blank screen if that later request failed, which I consider worse. A refresh on a long list also shrinks it to the first page for a moment before it grows again.

With paging, stale replies and the reset all in the callback, the per-meeting work no longer fits comfortably there. I move it into a small private method that applies the ownership check, adds the header and the row, and reports whether the meeting was new. Callers see no change in shape: the pager adapter still creates the tabs with newInstance(1) and newInstance(2) and calls refresh with no arguments.

A test should feed the wrapper with prepared pages. The cases to pin down are 130 meetings with the user's own only on the second page, exactly 100 meetings, a day spanning two pages giving a single header, a meeting repeated at the page boundary giving a single row, the same full page returned for every offset ending after two requests, and a second refresh started before the first has finished leaving only its own rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one side of the user's meetings, chosen by the type argument, as a RecyclerView of day
- * headers and meeting rows. refresh requests a single page sized by PAGE_SIZE for the current org
- * with an empty filter. It keeps the meetings whose creator is or is not the current user, and
- * inserts a header each time the begin day changes. mItems is the flat list the inline adapter
- * reads, and the empty view shows when nothing is kept.
+ * headers and meeting rows. refresh requests the meetings of the current org with an empty filter,
+ * page after page of PAGE_SIZE, until a page comes back short or holds nothing new. It keeps the
+ * meetings whose creator is or is not the current user, and inserts a header each time the begin
+ * day changes, also across pages. mItems is the flat list the inline adapter reads; it grows with
+ * each page, and the empty view shows while nothing is kept.
  */
 package com.belrebex.qoffice.biz.meeting.list.fragment;
 
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的会议列表: type 1 我发起的, 2 我收到的; grouped under day headers.
@@ -41,7 +44,8 @@
 public class MeetListFragment extends BaseFragment<Presenter> {
 
     /**
-     * refresh loads only this one page; rows are not added on scroll.
+     * Meetings asked for in one request; a page holding fewer is taken as the last one. Ownership
+     * is checked after the reply, so even a full page may add few rows or none.
      */
     private static final long PAGE_SIZE = 100;
 
@@ -50,6 +54,20 @@
      */
     private int mType;
     private final List<MyMeetingListVo> mItems = new ArrayList<>();
+    /**
+     * Keys of the meetings received since the last refresh, kept or not. Pages can overlap when
+     * meetings are created while they load, and a meeting must not be listed twice.
+     */
+    private final Set<String> mReceivedKeys = new HashSet<>();
+    /**
+     * Day of the last header in mItems, null while there is none. It outlives a page, so a day
+     * that runs on into the next page does not get a second header.
+     */
+    private String mLastDay;
+    /**
+     * Number of the latest refresh; replies to an older one are dropped.
+     */
+    private int mLoadId;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private View mEmptyView;
 
@@ -127,44 +145,82 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * Takes in one received meeting. If it belongs in this tab it goes to the end of mItems, under
+     * a new header when its day differs from that of the previous kept meeting. One header per day
+     * therefore needs input sorted by begin time: days A, A, B give header, row, row, header, row;
+     * days A, B, A give three headers.
+     *
+     * @return false when the same meeting was already received since the last refresh
+     */
+    private boolean addMeeting(MeetingListBasicItem item, String myUid) {
+        // The begin time is part of the key so that rows sharing an invite id stay apart.
+        if (!mReceivedKeys.add(item.getMeetingInviteId() + "@" + item.getBeginTime())) {
+            return false;
+        }
+        boolean mine = TextUtils.equals(myUid, item.getCreatorUid());
+        // A meeting is kept when its ownership matches the tab: with mType 1 only the user's own
+        // meetings pass, with any other value only others'.
+        if (mine == (mType == 1)) {
+            String day = format("yyyy-MM-dd", item.getBeginTime());
+            if (!day.equals(mLastDay)) {
+                mItems.add(new MyMeetingListVo(day));
+                mLastDay = day;
+            }
+            mItems.add(new MyMeetingListVo(item));
+        }
+        return true;
+    }
+
     public void refresh() {
         // Does nothing before onCreateView builds the adapter; onCreateView then calls refresh
         // itself.
         if (mAdapter == null) {
             return;
         }
+        // A refresh that is still running is overtaken by this one and ends at its next reply.
+        mLoadId++;
+        loadPage(mLoadId, 0);
+    }
+
+    /**
+     * Requests the page that starts after offset meetings, shows its rows, and goes on to the next
+     * page if there may be one. offset counts all received meetings, not only the kept ones.
+     */
+    private void loadPage(int loadId, int offset) {
         mCompositeSubscription.add(MeetingInviteApiWrapper.getInstance()
-                .getMyMeetingListByPage(AccountManager.getInstance().getCurrentOrgId(), new MeetingListFilter(), PAGE_SIZE, 0)
+                .getMyMeetingListByPage(AccountManager.getInstance().getCurrentOrgId(), new MeetingListFilter(), PAGE_SIZE, offset)
                 .compose(TransformUtils.schedule())
                 .subscribe(result -> {
-                    // Rebuilt from scratch on each reply, so repeated refreshes do not duplicate
-                    // rows.
-                    mItems.clear();
+                    // By now a newer refresh may own mItems, or the fragment may be detached.
+                    if (loadId != mLoadId || !isAdded()) {
+                        return;
+                    }
+                    // The first page starts the list over, so repeated refreshes do not duplicate
+                    // rows; later pages append to it.
+                    if (offset == 0) {
+                        mItems.clear();
+                        mReceivedKeys.clear();
+                        mLastDay = null;
+                    }
                     String myUid = AccountManager.getInstance().getUserId();
-                    // Null before the first kept meeting, so that meeting always gets a header.
-                    String lastDay = null;
+                    int received = 0;
+                    boolean anyNew = false;
                     for (MeetingListBasicItem item : result.getSecond()) {
-                        boolean mine = TextUtils.equals(myUid, item.getCreatorUid());
-                        // A meeting is kept when its ownership matches the tab: with mType 1 only
-                        // the user's own meetings pass, with any other value only others'.
-                        if (mine != (mType == 1)) {
-                            continue;
+                        received++;
+                        if (addMeeting(item, myUid)) {
+                            anyNew = true;
                         }
-                        String day = format("yyyy-MM-dd", item.getBeginTime());
-                        // A header is added only when the day differs from the previous kept
-                        // meeting, so one header per day needs input sorted by begin time. Days A,
-                        // A, B give header, row, row, header, row; days A, B, A give three
-                        // headers.
-                        if (!day.equals(lastDay)) {
-                            mItems.add(new MyMeetingListVo(day));
-                            lastDay = day;
-                        }
-                        mItems.add(new MyMeetingListVo(item));
                     }
                     mAdapter.notifyDataSetChanged();
-                    // The empty view follows mItems, so it also shows when every meeting was
-                    // filtered out.
+                    // The empty view follows mItems after every page, so it also shows when every
+                    // meeting so far was filtered out, and goes once a later page adds a row.
                     mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A full page may have a successor. One without anything new ends the load, so
+                    // a page that keeps coming back cannot make it run for ever.
+                    if (received >= PAGE_SIZE && anyNew) {
+                        loadPage(loadId, offset + received);
+                    }
                 }, ErrorCodeUtil.getErrorConsumer(getContext())));
     }
 }
